updateData spells out the same decision about how to stop the SmartRefreshLayout four times: for a null response, for an empty first page, for a page with more records, and again inside the last-page handling. Only the first copy explains why both finish calls are made when nothing is in progress. Anyone adjusting that rule has to find and change every copy, and a missed one leaves a spinner running in one case only. The rule should be stated once, with its explanation. Callers should notice nothing: same signature, same finish calls, same order.

The part of updateData that needs attention is the way it stops the SmartRefreshLayout. The method reads smartRefreshLayout.state and picks a finish call from it. RefreshState.Refreshing leads to finishRefresh(), RefreshState.Loading leads to finishLoadMore(), and every other state leads to both calls, with finishRefresh() first.

That decision is written out in full four times. It appears in the response == null branch, after setStateViewLayout for an empty first page, at the top of the response.hasMore() branch, and inside the else arm that has just called finishLoadMoreWithNoMoreData(). I compared the four copies arm by arm, and they make the same calls in the same order. They differ only in indentation and in the comment that the first one carries.

The cost is in maintenance, since the behaviour is consistent today. The rule for the else arm is not obvious, because it finishes both directions although neither is in progress. The reason is given only in the null branch, so somebody who reads the hasMore() branch sees two finish calls in a row and may take one of them for a mistake. If that person removes it there, the four cases no longer agree, and nothing in the code points to the other three.

The repetition also hides what each branch is about. The hasMore() branch really says two things: stop the spinner, then enable load-more. At present the setEnableLoadMore(true) call sits below a block of fourteen lines that has nothing specific to do with having more records. The null branch is similar, because its whole meaning is to stop the spinner and return.

I want the rule in one private extension function on SmartRefreshLayout, which I call finishActiveSpinner. An extension fits because the decision depends on nothing but the layout: it reads the layout's state and calls the layout's own finish methods. The response, the adapter and the fragment play no part in it. The file already works in extension functions, updateData being one on Fragment, so the form is familiar here. Making it private keeps the package's API as it is.

A local function inside updateData would also remove the copies, and it could capture smartRefreshLayout. I prefer the top-level form because updateData is already long, and a local function would push its real start further down. The KDoc also has a natural place on a top-level function, and that is where the explanation of the rule belongs.

Another possibility is to stop the spinner once, before any branching. That would be shorter still, but it is not equivalent. In the last-page else arm, finishLoadMoreWithNoMoreData() runs before the state is examined, and for an empty first page the empty view is set before the spinner stops. Moving the stop to the top would change both orders. I could also always call both finish methods and drop the when, but then a running refresh would receive a finishLoadMore() that it does not receive today. Both ideas change behaviour, so I leave them aside.

The last-page else arm needs the most care. Today it calls finishLoadMoreWithNoMoreData() and only then evaluates smartRefreshLayout.state in the nested when. This second read matters, because the first call may have changed the state. finishActiveSpinner reads state when it is called and takes no state parameter, so calling it after finishLoadMoreWithNoMoreData() keeps the fresh read. Passing in a state captured earlier would quietly lose it.

Two examples show that the results match. Take a null response while the state is RefreshState.Refreshing. The present lines enter the null branch, call finishRefresh() once and return. With the new lines the branch calls finishActiveSpinner(), which matches the Refreshing arm, calls finishRefresh() once and returns control, and then updateData returns. In both cases finishLoadMore() is not called.

Now take a non-empty page for which hasMore() is true while the state is RefreshState.None. The present lines fall into the else arm, call finishRefresh() and then finishLoadMore(), and afterwards call setEnableLoadMore(true). With the new lines the helper reaches its own else arm and makes the same two calls in that order, and setEnableLoadMore(true) still follows. If the state is Loading instead, both forms call only finishLoadMore() before enabling load-more.

The comments have to move with the code. The explanation of why both calls are made goes from the null branch into the helper's else arm, so it now covers every caller of the rule. The comment in the last-page arm speaks of "the inner when", which would no longer exist there, so it has to name finishActiveSpinner instead. The null branch comment, which says that a null response only closes the active spinner, stays accurate as it stands.

I considered going further and folding the no-more-data handling into the same helper through a Boolean parameter. I decided against it. That handling has its own sequence, a no-more-data call followed by a second look at the state, and it is needed in one place only. A flag would mix two rules in one function and make the three simple calls harder to read.

No import is needed, because RefreshState and SmartRefreshLayout are already in use in this file. The signature of updateData keeps its parameters and their order, so the list screens that probably call it do not need to be touched. Inside the helper, state resolves to the receiver's property, so it reads the same value that smartRefreshLayout.state reads today.

A test should pin down the finish calls for each combination of response and state. With a mocked SmartRefreshLayout, the null, empty-first-page and more-records cases should each be run with Refreshing, Loading and None, checking which finish calls arrive and in what order. For the last page, the useful case is a mock that returns None on the first read of state and Loading on a later one. The expected calls are then finishLoadMoreWithNoMoreData() followed by finishLoadMore() alone, which proves that the state is read again. These checks should hold both before and after the refactoring.

@@ -73,6 +73,29 @@
     dialog.showPopupWindow()
 }
 
+/**
+ * Closes whichever spinner is running on this layout. The state is read on each call, so a caller
+ * that has just changed it gets the finish call matching the new state.
+ */
+private fun SmartRefreshLayout.finishActiveSpinner() {
+    when (state) {
+        RefreshState.Refreshing -> {
+            finishRefresh()
+        }
+
+        RefreshState.Loading -> {
+            finishLoadMore()
+        }
+
+        else -> {
+            // With neither refresh nor load-more in progress, both finish calls are made so
+            // that neither header nor footer is left in a pending state.
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+}
+
 fun <T : Any> Fragment.updateData(
     response: ApiPagerResponse<T>?,
     smartRefreshLayout: SmartRefreshLayout,
@@ -82,22 +105,7 @@
     if (response == null) {
         // A null response, such as a failed request, only closes the active spinner; the adapter
         // contents and the load-more flag are left as they were.
-        when (smartRefreshLayout.state) {
-            RefreshState.Refreshing -> {
-                smartRefreshLayout.finishRefresh()
-            }
-
-            RefreshState.Loading -> {
-                smartRefreshLayout.finishLoadMore()
-            }
-
-            else -> {
-                // With neither refresh nor load-more in progress, both finish calls are made so
-                // that neither header nor footer is left in a pending state.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            }
-        }
+        smartRefreshLayout.finishActiveSpinner()
         return
     }
 
@@ -108,20 +116,7 @@
         // The layoutId layout is shown as the adapter's state view, inflated with
         // requireContext(), which throws if the fragment is not attached.
         adapter.setStateViewLayout(requireContext(), layoutId)
-        when (smartRefreshLayout.state) {
-            RefreshState.Refreshing -> {
-                smartRefreshLayout.finishRefresh()
-            }
-
-            RefreshState.Loading -> {
-                smartRefreshLayout.finishLoadMore()
-            }
-
-            else -> {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            }
-        }
+        smartRefreshLayout.finishActiveSpinner()
         return
     }
     //第一页
@@ -132,20 +127,7 @@
     }
 
     if (response.hasMore()) {
-        when (smartRefreshLayout.state) {
-            RefreshState.Refreshing -> {
-                smartRefreshLayout.finishRefresh()
-            }
-
-            RefreshState.Loading -> {
-                smartRefreshLayout.finishLoadMore()
-            }
-
-            else -> {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            }
-        }
+        smartRefreshLayout.finishActiveSpinner()
         // Load-more is switched on whenever the page reports that more records exist.
         smartRefreshLayout.setEnableLoadMore(true)
     } else {
@@ -161,23 +143,11 @@
             }
 
             else -> {
-                // The footer is marked no-more-data even when no spinner is active; the inner when
-                // then re-reads the state and closes whatever that call leaves running.
+                // The footer is marked no-more-data even when no spinner is active;
+                // finishActiveSpinner then re-reads the state and closes whatever that call
+                // leaves running.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                when (smartRefreshLayout.state) {
-                    RefreshState.Refreshing -> {
-                        smartRefreshLayout.finishRefresh()
-                    }
-
-                    RefreshState.Loading -> {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-
-                    else -> {
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                smartRefreshLayout.finishActiveSpinner()
             }
         }
     }
